Several debug settings can be read through DebugTools but not changed through it. The navigation-record flag is read by getDebugLocationConfig and isRecordNavigation, yet setDebugLocationConfig never writes it. The three dead-reckoning flags have getters but no way to set them. Nothing puts the stored values back to their defaults either. A debug screen or example app that wants to switch these flags must repeat private key names by hand, and a typo fails silently. Every setting that DebugTools reads should be writable through it, and there should be one call that restores all defaults, without disturbing other keys in the same preferences file.

Today getDebugLocationConfig opens the "navigation_view_prefs" preferences and reads six keys. These are three integers with defaults 500, 500 and 0, and three booleans that default to false: "key_debug_model", "key_show_raw_location" and "key_debug_navigation_record". It builds a DebugLocationConfig from them. setDebugLocationConfig writes five of those six keys. The record flag is the one it leaves out, and its own doc comment says so. The three dead-reckoning getters each read one boolean: "key_debug_dead_reckoning_route", "debug_key_dead_reckoning_location" and "debug_key_dead_reckoning_speed_type". They have defaults of true, true and false, and none of them has a writer.

So DebugTools is only half of a settings store. The navigation data manager calls isRecordNavigation to decide whether to record. The navigation engine calls isDeadReckoningLocation and getDeadReckoningSpeedType, and the route engine calls useDeadReckoningRoute. Any screen that wants to turn these on has to open the preferences itself and spell the key string exactly. Two of the dead-reckoning keys start with "debug_key_" while the route key starts with "key_debug_", so a misspelling is easy. If that happens, the getter quietly keeps returning its default.

I want a writer for each flag that has only a reader. That means one for the record flag and one for each of the three dead-reckoning flags. I also want one call that removes all of these keys so that every getter falls back to its default. setDebugLocationConfig has to keep its exact signature and behaviour. The example activity calls it with (true, 1000, 1000, 0, false), and the debug activity calls it too. Adding a record parameter would break both, and an overload would only make it unclear which call owns the record key. A separate setRecordNavigation is the cleanest choice. The doc comment on setDebugLocationConfig still says the record key keeps its stored value. That stays true, and I extend the comment to point at the new setter.

When readers and writers both exist, each key string would appear at least twice, and three times with the reset. I move the preferences name and all nine key names into private static final constants at the top of the class. Every read and write then goes through those constants. Their values are exactly the literals used today, character for character, so data on installed devices keeps working. Keeping the constants private means no new public surface beyond the setters and the reset. The file header comment also has to change. Right now it says setDebugLocationConfig "writes the same keys back", which was never quite accurate. It also says the dead-reckoning getters have only fixed defaults. I rewrite it to describe the writers, the reset, and the rule that key names must not change.

For the three dead-reckoning setters and the record setter, I use one private helper, writeBoolean. It opens the preferences, does nothing if no preferences object comes back, and otherwise writes with putBoolean(...).apply(). The null check mirrors the existing dead-reckoning getters, which already return their defaults when getSharedPreferences gives null. Used that way, a setter is a no-op and the getter still answers with its default, so the pair behaves consistently. setDebugLocationConfig keeps its current body apart from the constants. I do not add a guard to it, because that would change an existing method for a reason outside this task.

The new setRecordNavigation also goes through writeBoolean. That means it writes nothing when there is no preferences object, unlike setDebugLocationConfig, which would throw on the null. I accept that difference. In that case getDebugLocationConfig either returns the mock or fails itself, so a stored record flag could not be read back anyway.

For the reset, I remove only the nine known keys and do not call clear(). The preferences file is named for the navigation view, and other components probably keep their own values there, so clearing it could wipe state that does not belong to DebugTools. Removing a key rather than writing its default also matters. After a reset, a later change to a default in a getter would take effect, just as on a fresh install. The reset does not touch mockDebugLocationConfig. The mock is only returned when there are no preferences, so it is unrelated to stored values, and resetting it would surprise test code that installed it on purpose.

The reset uses apply(), like the existing writer. The setDebugLocationConfig comment already explains that a read right after apply() on the same preferences sees the in-memory values. So a reset followed at once by isDebugModel returns false, not the value that was stored before.

Here is the first example under the current code. On a fresh install, the example activity calls setDebugLocationConfig(this, true, 1000, 1000, 0, false). getDebugLocationConfig then yields debugModel true, interval 1000, fastInterval 1000, displacement 0, recordNavigation false and raw location false. No DebugTools call can make isRecordNavigation return true. With the new code, setRecordNavigation(context, true) writes "key_debug_navigation_record". The next getDebugLocationConfig gives the same integers with recordNavigation true, and isRecordNavigation returns true.

The second example starts from that same state and then calls resetDebugSettings. Under the new code, getDebugLocationConfig gives new DebugLocationConfig(false, 500, 500, 0, false) with raw location off. useDeadReckoningRoute and isDeadReckoningLocation return true, and getDeadReckoningSpeedType returns false. Similarly, setDeadReckoningLocation(context, false) makes isDeadReckoningLocation return false until the next reset or until another setter call with true.

Several edge cases need care. Callers of the getters see no difference, because every read uses the same key and the same default as before; only the literal moves into a constant. The getter comment on useDeadReckoningRoute still holds, since both defaults stay true. I add a sentence there saying the setters do nothing when no preferences object is returned. NavigationLauncher still checks isDebugModel and still gets the same path from getDebugNavActivityPath, which I do not touch. The start methods for the debug screens are also outside this change.

Tests should pin down a few points. Each setter must round-trip through its getter. setDebugLocationConfig must still leave the record flag as it was, and setRecordNavigation must leave the five location keys as they were. After resetDebugSettings, every getter must return its documented default. A foreign key written into "navigation_view_prefs" before the reset must still be there afterwards. One more test is worth having: a context whose getSharedPreferences returns null, where the dead-reckoning setters must not throw and the getters must keep their defaults.

The string constants also protect the existing debug tests that read getDebugLocationConfig. Those tests probably write values through setDebugLocationConfig or the preferences directly. Since the stored names are unchanged, they keep passing without any adjustment.

@@ -3,8 +3,10 @@
  * preferences, and opens debug screens by class name. getDebugLocationConfig is the one reader
  * that packs the location-update values and debug flags into a DebugLocationConfig. isDebugModel,
  * isRecordNavigation and isShowRawLocation each call it again, so every check rereads the stored
- * values. setDebugLocationConfig writes the same keys back, and the dead-reckoning getters read
- * their own flags with fixed defaults.
+ * values. setDebugLocationConfig writes the location keys back and setRecordNavigation the record
+ * flag; the dead-reckoning getters read their own flags with fixed defaults, each with a matching
+ * setter. resetDebugSettings removes every key these methods use so that all defaults apply again.
+ * All key names live in the constants below and must not change, since installed apps keep them.
  */
 package ai.garvevel.navigation.core.deubg;
 
@@ -17,6 +19,17 @@
 import android.widget.Toast;
 
 public class DebugTools {
+    private static final String PREFS_NAME = "navigation_view_prefs";
+    private static final String KEY_INTERVAL_UPDATE = "key_interval_update";
+    private static final String KEY_FAST_INTERVAL = "key_fast_interval";
+    private static final String KEY_DISPLACEMENT_UPDATE = "key_displacement_update";
+    private static final String KEY_DEBUG_MODEL = "key_debug_model";
+    private static final String KEY_SHOW_RAW_LOCATION = "key_show_raw_location";
+    private static final String KEY_RECORD_NAVIGATION = "key_debug_navigation_record";
+    private static final String KEY_DEAD_RECKONING_ROUTE = "key_debug_dead_reckoning_route";
+    private static final String KEY_DEAD_RECKONING_LOCATION = "debug_key_dead_reckoning_location";
+    private static final String KEY_DEAD_RECKONING_SPEED_TYPE = "debug_key_dead_reckoning_speed_type";
+
     /**
      * Set through setupMockDebugLocationConfig and read only by getDebugLocationConfig, which
      * returns it only when the context gives back no preferences object.
@@ -28,7 +41,7 @@
     }
 
     public static DebugLocationConfig getDebugLocationConfig(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("navigation_view_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The mock wins only when a mock is set and no preferences are available; with a real
         // preferences object the stored values are always used, even if a mock is set.
         if (mockDebugLocationConfig != null && sharedPreferences == null) {
@@ -37,12 +50,12 @@
         // Missing keys fall back to 500, 500 and 0 for the integers and to false for all three
         // flags, so a fresh install yields new DebugLocationConfig(false, 500, 500, 0, false) with
         // raw location off.
-        int interval = sharedPreferences.getInt("key_interval_update", 500);
-        int fastInterval = sharedPreferences.getInt("key_fast_interval", 500);
-        int displacement = sharedPreferences.getInt("key_displacement_update", 0);
-        boolean debugModel = sharedPreferences.getBoolean("key_debug_model", false);
-        boolean showRawLocation = sharedPreferences.getBoolean("key_show_raw_location", false);
-        boolean recordNavigation = sharedPreferences.getBoolean("key_debug_navigation_record", false);
+        int interval = sharedPreferences.getInt(KEY_INTERVAL_UPDATE, 500);
+        int fastInterval = sharedPreferences.getInt(KEY_FAST_INTERVAL, 500);
+        int displacement = sharedPreferences.getInt(KEY_DISPLACEMENT_UPDATE, 0);
+        boolean debugModel = sharedPreferences.getBoolean(KEY_DEBUG_MODEL, false);
+        boolean showRawLocation = sharedPreferences.getBoolean(KEY_SHOW_RAW_LOCATION, false);
+        boolean recordNavigation = sharedPreferences.getBoolean(KEY_RECORD_NAVIGATION, false);
         DebugLocationConfig debugLocationConfig = new DebugLocationConfig(debugModel, interval, fastInterval, displacement, recordNavigation);
         // showRawLocation is not a constructor argument, so it has to be set after construction.
         debugLocationConfig.setShowRawLocation(showRawLocation);
@@ -51,8 +64,8 @@
 
     /**
      * Writes five of the six keys that getDebugLocationConfig reads; the navigation-record key
-     * keeps its stored value. apply() writes to disk asynchronously, but a read right after on the
-     * same preferences sees the new values in memory.
+     * keeps its stored value and is written by setRecordNavigation instead. apply() writes to disk
+     * asynchronously, but a read right after on the same preferences sees the new values in memory.
      */
     public static void setDebugLocationConfig(Context context,
                                               boolean isDebugModeOpen,
@@ -60,14 +73,23 @@
                                               int fastestInterval,
                                               int displacement,
                                               boolean showRawLocation) {
-        SharedPreferences sp = context.getSharedPreferences("navigation_view_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("key_interval_update", interval);
-        editor.putInt("key_fast_interval", fastestInterval);
-        editor.putInt("key_displacement_update", displacement);
-        editor.putBoolean("key_debug_model", isDebugModeOpen);
-        editor.putBoolean("key_show_raw_location", showRawLocation);
+        editor.putInt(KEY_INTERVAL_UPDATE, interval);
+        editor.putInt(KEY_FAST_INTERVAL, fastestInterval);
+        editor.putInt(KEY_DISPLACEMENT_UPDATE, displacement);
+        editor.putBoolean(KEY_DEBUG_MODEL, isDebugModeOpen);
+        editor.putBoolean(KEY_SHOW_RAW_LOCATION, showRawLocation);
         editor.apply();
+    }
+
+    /**
+     * Writes the navigation-record flag that getDebugLocationConfig and isRecordNavigation read;
+     * the five location keys keep their stored values. Does nothing when no preferences object is
+     * returned.
+     */
+    public static void setRecordNavigation(Context context, boolean recordNavigation) {
+        writeBoolean(context, KEY_RECORD_NAVIGATION, recordNavigation);
     }
 
     /**
@@ -127,28 +149,73 @@
     /**
      * Defaults to true both when the key is absent and when no preferences object is returned;
      * isDeadReckoningLocation behaves the same, while getDeadReckoningSpeedType defaults to false.
+     * The matching setters write these flags and do nothing when no preferences object is returned.
      */
     public static boolean useDeadReckoningRoute(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("navigation_view_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
             return true;
         }
-        return sharedPreferences.getBoolean("key_debug_dead_reckoning_route", true);
+        return sharedPreferences.getBoolean(KEY_DEAD_RECKONING_ROUTE, true);
     }
 
     public static boolean isDeadReckoningLocation(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("navigation_view_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
             return true;
         }
-        return sharedPreferences.getBoolean("debug_key_dead_reckoning_location", true);
+        return sharedPreferences.getBoolean(KEY_DEAD_RECKONING_LOCATION, true);
     }
 
     public static boolean getDeadReckoningSpeedType(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("navigation_view_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
             return false;
         }
-        return sharedPreferences.getBoolean("debug_key_dead_reckoning_speed_type", false);
+        return sharedPreferences.getBoolean(KEY_DEAD_RECKONING_SPEED_TYPE, false);
+    }
+
+    public static void setUseDeadReckoningRoute(Context context, boolean useDeadReckoningRoute) {
+        writeBoolean(context, KEY_DEAD_RECKONING_ROUTE, useDeadReckoningRoute);
+    }
+
+    public static void setDeadReckoningLocation(Context context, boolean deadReckoningLocation) {
+        writeBoolean(context, KEY_DEAD_RECKONING_LOCATION, deadReckoningLocation);
+    }
+
+    public static void setDeadReckoningSpeedType(Context context, boolean deadReckoningSpeedType) {
+        writeBoolean(context, KEY_DEAD_RECKONING_SPEED_TYPE, deadReckoningSpeedType);
+    }
+
+    /**
+     * Removes every key this class reads, so each getter falls back to its default again:
+     * 500, 500 and 0 for the location integers, false for the debug, raw-location, record and
+     * speed-type flags, and true for both dead-reckoning flags. Other keys in the same preferences
+     * stay, and mockDebugLocationConfig is left as it is.
+     */
+    public static void resetDebugSettings(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit()
+                .remove(KEY_INTERVAL_UPDATE)
+                .remove(KEY_FAST_INTERVAL)
+                .remove(KEY_DISPLACEMENT_UPDATE)
+                .remove(KEY_DEBUG_MODEL)
+                .remove(KEY_SHOW_RAW_LOCATION)
+                .remove(KEY_RECORD_NAVIGATION)
+                .remove(KEY_DEAD_RECKONING_ROUTE)
+                .remove(KEY_DEAD_RECKONING_LOCATION)
+                .remove(KEY_DEAD_RECKONING_SPEED_TYPE)
+                .apply();
+    }
+
+    private static void writeBoolean(Context context, String key, boolean value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 }
